The "清除缓存" entry on the fourth tab claims to clear the cache, but confirming it only freezes the screen for a second and shows a success toast; nothing on disk is touched. Users who tap it to free space get a false report. The entry should really empty the app's cache storage and be honest about it: the list item should show how much cache is currently stored, the confirmation should mention that size, and afterwards the toast should say how much was actually freed while the item shows the new size.

Today the click listener sends the "  清除缓存    " label to the generic showDialog, the same helper used for binding QQ and WeChat. That helper builds a dialog whose message is "确定要" plus the trimmed title plus "吗？", so the user reads "确定要清除缓存吗？". The confirm action calls SystemClock.sleep(1000), then ToastUtil.showToast(title + "成功"), which with the padded title gives "  清除缓存    成功", and dismisses. No file is deleted. For QQ and WeChat binding a placeholder is tolerable in a demo, but clearing the cache is something the app can really do with what it already has, since mActivity is a Context and knows its own cache directories.

The item itself is created in initUI as item2 with vertical orientation and no detail text, so the page never tells the user how large the cache is. QMUICommonListItemView already supports a detail line, and in vertical orientation that line sits under the title, which is where a size belongs.

I do not want to touch showDialog itself. It still serves the QQ and WeChat branches, and its toast format and its one-second pause are part of how those placeholders behave today. Instead I give the cache entry its own dialog method and point only the "  清除缓存    " branch at it. The branch keeps matching on the exact padded label, so the text in initUI and in the listener stay in step, and getText returns the title only, so adding a detail line to item2 does not disturb the match.

The cache on Android lives in two places: getCacheDir, which always exists, and getExternalCacheDir, which can return null when external storage is unavailable. I measure and clear both and treat a null directory as empty. Measuring is a recursive walk that sums file.length() for files and descends into directories through listFiles, which itself may return null on an I/O error, so that case also counts as zero. Clearing walks the same way, recursing into subdirectories first and then deleting each child. I clear the contents and not the cache directory itself, because the system hands that directory out and other code may expect it to exist.

Deleting can fail for single files, for example one still held open elsewhere. Rather than trusting a count of what I tried to delete, I measure the size just before deleting and again after, and report the difference. Math.max with zero keeps the report from going negative if something writes into the cache between the two measurements. The before value is taken inside the confirm handler, not when the dialog opens, so time spent with the dialog open cannot skew it.

For turning bytes into text I use android.text.format.Formatter.formatFileSize with mActivity as the context. It is part of the platform, localises units, and spares me a hand-written KB/MB ladder. That needs one android import, and the File walk needs java.io.File, placed after the library imports as a separate group.

The new confirm handler has no SystemClock.sleep. The old pause existed only to fake work; now there is real work, and adding an artificial second on top would just freeze the UI longer. The deletion does run on the main thread, like everything else in these handlers. For an app of this size the cache is small and the walk is quick; moving it to a background thread would need a way back to the UI for the toast and the detail update, which this fragment has no pattern for yet. If caches grow, that is the next step.

The dialog keeps the padded label " 清除缓存 " as its title, matching how showDialog titles its dialogs. Its message becomes "当前缓存 " plus the formatted size plus "，确定要清除缓存吗？", so the question the user saw before is still there, now preceded by the size. The success toast reads "清除缓存成功，释放 " plus the formatted freed size, which replaces the odd padded "  清除缓存    成功". After the toast the handler refreshes item2's detail text from a fresh measurement, then dismisses.

In initUI, item2 gets its detail text right after its orientation is set, using the same measure-and-format pair. This happens before the section check, so the text is set even when ClazzHelp.isShowList("显示") hides the section, which is harmless. item2 is assigned there before anything can open the dialog, so the refresh can rely on it being non-null, as the field comment already promises.

Take a cache holding a single file of about two megabytes. Under the present lines the item shows only "  清除缓存    ", confirming waits one second, toasts "  清除缓存    成功", and the file is still there. Under the new lines the item shows roughly "2.00 MB" below its title, the dialog asks "当前缓存 2.00 MB，确定要清除缓存吗？" (the exact number format coming from Formatter), confirming deletes the file, the toast says about two megabytes were freed, and the detail line drops to the zero-byte form. With an already empty cache and no external cache directory, both measurements give 0, the toast reports zero freed, and nothing fails.

The showDialog comment currently uses "  清除缓存    " as its example of the trimmed question. That example would now describe a call that never happens, so I switch it to "  绑定QQ    ", which gives "确定要绑定QQ吗？" and still shows that the toast uses the untrimmed title.

A test on the launched fragment should write a file into mActivity's cache directory, check that item2's detail text is non-empty, trigger the "  清除缓存    " click and the confirm action, and then assert that the file no longer exists, that the cache directory itself still exists, and that the detail text now reflects the smaller size. A second case with an empty cache should confirm that the dialog and toast work with a zero size and that the QQ and WeChat dialogs are untouched.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.InputType;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
+
+import java.io.File;
 
 public class FourFragment extends BaseFragment {
 
@@ -87,7 +90,9 @@
                 // URL.
                 lianxikefu("  123456789 ");
             } else if (text.equals("  清除缓存    ")) {
-                showDialog("  清除缓存    ");
+                // Unlike the binding entries this one does real work: it measures and empties the
+                // app's cache directories.
+                showClearCacheDialog();
             } else if (text.equals("  关于我们    ")) {
                 aboutMe("    示例软件工作室     ", "  关于我们    ");
             } else if (text.equals("  更多游戏  http://www.4399.com/  ")) {
@@ -128,6 +133,8 @@
         item1.setOrientation(QMUICommonListItemView.VERTICAL);
         item2 = mGroupListView.createItemView("  清除缓存    ");
         item2.setOrientation(QMUICommonListItemView.VERTICAL);
+        // The detail line shows the current cache size and is refreshed after clearing.
+        item2.setDetailText(formatCacheSize(getCacheSize()));
         item3 = mGroupListView.createItemView("  联系客服 123456789   ");
         item3.setOrientation(QMUICommonListItemView.VERTICAL);
         // When this returns false the items are still created but never added, so they are never
@@ -161,7 +168,7 @@
     }
 
     /**
-     * The question uses the trimmed title, so "  清除缓存    " gives "确定要清除缓存吗？", while the success
+     * The question uses the trimmed title, so "  绑定QQ    " gives "确定要绑定QQ吗？", while the success
      * toast appends "成功" to the untrimmed title.
      */
     public void showDialog(String title) {
@@ -179,6 +186,76 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Asks before emptying the internal and external cache directories. The message shows the size
+     * stored now, and the toast reports what was really freed, measured before and after deleting.
+     */
+    private void showClearCacheDialog() {
+        new QMUIDialog.MessageDialogBuilder(mActivity).setTitle("  清除缓存    ").setMessage("当前缓存 " + formatCacheSize(getCacheSize()) + "，确定要清除缓存吗？").addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        }).addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override public void onClick(QMUIDialog dialog, int index) {
+                long before = getCacheSize();
+                clearDirContents(mActivity.getCacheDir());
+                clearDirContents(mActivity.getExternalCacheDir());
+                long freed = Math.max(0, before - getCacheSize());
+                ToastUtil.showToast("清除缓存成功，释放 " + formatCacheSize(freed));
+                item2.setDetailText(formatCacheSize(getCacheSize()));
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Total size in bytes of both cache directories; a missing external cache counts as empty.
+     */
+    private long getCacheSize() {
+        return getDirSize(mActivity.getCacheDir()) + getDirSize(mActivity.getExternalCacheDir());
+    }
+
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the system hands it out.
+     */
+    private void clearDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatCacheSize(long bytes) {
+        return Formatter.formatFileSize(mActivity, bytes);
     }
 
     /**
